The update dialog shows whatever text the server sends for the version name and the change notes. If either field is null, the user reads "vnull" or "null". If the version name is missing, a lone "v" appears. Very long change notes take as much height as they need and can crowd out the rest of the dialog, including the update button. Leave out a version name or notes that are missing, null or blank, and keep long notes readable within a limited part of the screen. Ordinary texts must read exactly as they do today.

The dialog has two pieces of server text, `version_name` and `changes`. Both are read with `optString`, stored in the `AppUpdateEntity`, and later passed to `setText`, the first with a "v" in front. Nothing between the read and the display asks whether there is any text at all, or how much of it there is. The dialog therefore looks right only when the server sends a filled, reasonably short value for both fields.

The null case comes from the way org.json works on Android. `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". The Gson object keeps its nulls when it is turned into a string, so a null from the server reaches the `JSONObject` intact. With `"version_name": null` and `"changes": null`, the present code shows "vnull" as the version and "null" as the notes. With both keys missing it shows "v" and an empty notes view.

I want to settle null at the point where the fields are read, because after that the word "null" cannot be told apart from real text. `isNull` is true both for a missing key and for a JSON null, so a small `readText` function can return an empty string in both cases and otherwise call `optString` as before. Comparing the finished string with "null" in the dialog code would be the wrong place: it would also hide a text that really consists of that word. One consequence is that the entity, which other code may read, now holds an empty string where it held "null".

An empty string is still not good enough for display, since the version would remain a lone "v". I therefore hide each view when its text is empty or consists only of whitespace. For the input above, both views are set to `GONE`. A version name of 2.3.1 still gives "v2.3.1", and notes such as "Fixes login" are set unchanged. I do not trim text that is shown, so leading spaces and line breaks in the notes stay as the server wrote them. Falling back to `version_code` for a missing name would be possible, but it would present an internal number as if it were a release name.

The length problem needs a different answer. `textView2` receives the notes with no height limit set here, so a long changelog makes the view grow and can push `update_button` out of reach. That matters most when `force_update` is 1, because the close button is then hidden and the update button is the control the user needs. Cutting the text off would lose information, so I prefer to cap the height of the view and let the text scroll inside it.

I take the cap from the display height instead of using a fixed number of lines, because a line count means very different things on a small phone and on a tablet, or with a large font. A third of the height seems a sensible share: on a screen 2400 pixels high, the notes get at most 800 pixels. `setMaxHeight` only sets an upper bound, so short notes should still take just the space they need. `ScrollingMovementMethod` from the platform lets a plain `TextView` scroll by touch, so no new layout is required.

Two things about the layout still have to be checked. If the notes view already sits inside a scrolling container, the two scroll areas would compete, and one of them should go. If other views are positioned relative to the version name or the notes, they should still look right when those are `GONE`. I also leave `url` as it is: it is not text that this code displays, and changing its value could affect whatever consumes the entity.

For callers nothing changes in how the class is used. The latest-version request subscribes with `AppUpdateCallback(activity)` and observes on the main thread, so the constructor stays the same and the view work stays where it belongs. The new functions are private, and the conditions that decide whether the dialog appears are not involved.

A test should pin down the reading and the display together. For each of the two fields it should cover a missing key, a JSON null, a whitespace-only value and a normal value, and check both the visibility and the exact text. One case should send the string "null" in quotes and expect it to be shown, since that is real text. For the height, very long notes should leave the view no taller than a third of the display height, with the end of the text reachable by scrolling and the update button still on screen.

@@ -5,10 +5,13 @@
  * an AppUpdateEntity. It then checks a per-version flag in the "app_update" preferences before
  * building the dialog. Errors and the start event are ignored, and nothing is shown once the
  * activity is finishing.
+ * A version name or change notes that are missing, null or blank are left out of the dialog, and
+ * long change notes scroll inside a limited height.
  */
 package com.sollenix.salviaplus.ui.activity
 
 import android.app.Dialog
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,8 +46,8 @@
                 // version_code later forms the preference key, e.g. 57 gives "57showUpdateDialog",
                 // and a missing key counts as true.
                 appUpdateEntity.version_code = jSONObject.optInt("version_code")
-                appUpdateEntity.version_name = jSONObject.optString("version_name")
-                appUpdateEntity.changes = jSONObject.optString("changes")
+                appUpdateEntity.version_name = readText(jSONObject, "version_name")
+                appUpdateEntity.changes = readText(jSONObject, "changes")
                 appUpdateEntity.url = jSONObject.optString("url")
                 appUpdateEntity.show_popup = jSONObject.optInt("show_popup")
                 appUpdateEntity.force_update = jSONObject.optInt("force_update")
@@ -63,9 +66,8 @@
                 val textView: TextView = inflate.findViewById(R.id.version_name)
                 val textView2: TextView = inflate.findViewById(R.id.publish_version_tv)
                 val textView3: TextView = inflate.findViewById(R.id.update_button)
-                // A version_name of 2.3.1 is shown as "v2.3.1".
-                textView.setText("v" + appUpdateEntity.version_name)
-                textView2.setText(appUpdateEntity.changes)
+                bindVersionName(textView, appUpdateEntity.version_name)
+                bindChanges(textView2, appUpdateEntity.changes)
                 // With force_update 1 the close button is hidden, so the user cannot dismiss the
                 // dialog from it.
                 if (appUpdateEntity.force_update == 1) {
@@ -80,4 +82,41 @@
             }
         }
     }
+
+    // optString turns a JSON null into the text "null", so a null value is read as empty text,
+    // just like a missing key.
+    private fun readText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
+    // A version_name of 2.3.1 is shown as "v2.3.1". Without a name the view is hidden, so that no
+    // lone "v" appears.
+    private fun bindVersionName(view: TextView, versionName: String?) {
+        if (versionName.isNullOrBlank()) {
+            view.setVisibility(View.GONE)
+            return
+        }
+        view.setText("v" + versionName)
+    }
+
+    // Notes that need more than their share of the screen height scroll inside the view, so that
+    // they do not push the update button out of reach.
+    private fun bindChanges(view: TextView, changes: String?) {
+        if (changes.isNullOrBlank()) {
+            view.setVisibility(View.GONE)
+            return
+        }
+        val screenHeight: Int = activity.getResources().getDisplayMetrics().heightPixels
+        view.setMaxHeight(screenHeight / CHANGES_HEIGHT_DIVISOR)
+        view.setMovementMethod(ScrollingMovementMethod())
+        view.setText(changes)
+    }
+
+    companion object {
+        // The change notes take at most a third of the screen height.
+        private const val CHANGES_HEIGHT_DIVISOR = 3
+    }
 }
